The local walk-record store can only be written to blindly. Inserting one or more walk upload records, or clearing them, starts the work on a background thread and returns nothing. A caller cannot tell when the write has finished or whether it failed. The step-counting flow saves records, uploads them and clears them again, and it cannot order these steps or react to a failed database write.

Callers should be able to observe completion or failure of each of these local writes. The existing fire-and-forget calls must keep behaving exactly as they do now.

The repository handles the local walk-record table through three write methods: the list form of addWalkUploadBean, the single-record form, and clearWalkUploadBean. Each one builds a CompletableFromAction around the DAO call, applies subscribeOn(Schedulers.io()), and calls subscribe() itself. The methods return void. The class comment says this plainly: writes return nothing, so the caller cannot wait for them. The read side is different. getWalkUploadBeanList returns a Maybe that the caller subscribes to.

That asymmetry is the gap. The step service saves a list of records with addWalkUploadBean(list). It then uploads through addNewAttendacneWalk, which already returns a Completable it subscribes to. After that it clears the same list with clearWalkUploadBean(list). The upload step can be observed and the two database steps cannot. If the insert throws, the bare subscribe() has no error consumer, so the error goes to RxJava's global handler and the caller never hears of it. There is also no way to chain "clear only after the delete has really happened" or "upload only after the save landed".

The fix follows from what the code already does. Every write is already a Completable internally, and the method throws it away by subscribing on the spot. I want to hand that Completable back. I will add three Completable-returning methods: saveWalkUploadBeans for a list, saveWalkUploadBean for one record, and deleteWalkUploadBeans for clearing. Each builds the same CompletableFromAction with the same DAO call and the same subscribeOn(Schedulers.io()), and stops short of subscribing.

The existing void methods stay, with the same names and signatures, because other code calls them. Each one simply calls its Completable counterpart and subscribes with no arguments. That is exactly what it does today: the same action, the same scheduler, the same bare subscribe(), so an error still reaches the global handler as before. There is one source of truth per operation, and the old and new paths cannot drift apart.

I considered changing the void methods to return Completable instead. Because Java allows ignoring a return value, the calls in the step service would still compile. But the subscription would then move to the caller, and a caller that ignores the result would silently stop writing anything, since a Completable does nothing until subscribed. That is a nasty behavioural change hiding behind a compatible signature, so I keep the void forms subscribing and add differently named methods.

I also considered Completable.fromAction instead of the internal CompletableFromAction class. It would be the more public API, but the file consistently uses new CompletableFromAction, and the rule here is to keep the file's style. Completable is already imported for addNewAttendacneWalk and getLastDayStatisticInfo. No new import is needed.

The delete has a guard today: when the list is null or empty, nothing is scheduled at all. deleteWalkUploadBeans has to keep that meaning while still returning something the caller can subscribe to. For a null or empty list it returns Completable.complete(), so the DAO is never touched. It writes the condition as walkUploadBeans==null||walkUploadBeans.size()==0, the exact negation of the current walkUploadBeans!=null&&walkUploadBeans.size()>0. When clearWalkUploadBean delegates and subscribes to that, the subscription completes immediately with no io work, which matches "schedules nothing" closely enough that the existing comment stays accurate.

One difference belongs in the doc comment. Completable.complete() signals on the subscribing thread, while the non-empty path signals on an io thread.

The insert methods get no such guard. Today a null list is passed straight to mWalkUploadBeanDao.addWalkUploadBean inside the action. Whatever the DAO does with it, probably throwing, happens on the io thread and lands in the global error handler. I leave that path alone, so the void form behaves identically. A subscriber to the new Completable now receives that failure in onError, which is the whole point. An empty list is also passed through unchanged, as now.

Threading needs a clear note in the doc comments. The new Completables only apply subscribeOn(Schedulers.io()), so onComplete and onError arrive on an io thread. The read path goes through ReactivexCompat.maybeThreadSchedule, which probably moves delivery to the main thread. I do not know whether ReactivexCompat has a Completable equivalent, so I will not call one. The comment tells callers that touch views to switch threads themselves.

Laziness also goes into the comments: nothing runs until subscription, and each subscription runs the DAO call again. Subscribing twice to the result of saveWalkUploadBeans inserts the records twice.

Here is an example with a list of two records, a and b. Today, addWalkUploadBean([a, b]) returns void immediately, and the insert happens at some later point on io with no signal. After the change, addWalkUploadBean([a, b]) does exactly the same. saveWalkUploadBeans([a, b]) returns a Completable; on subscription the DAO receives [a, b] on an io thread, and the subscriber gets onComplete once that call returns, or onError carrying the DAO's exception.

For clearing an empty list: today clearWalkUploadBean([]) skips the if block and returns. After the change, clearWalkUploadBean([]) subscribes to Completable.complete() and returns, with no DAO call. deleteWalkUploadBeans([]) and deleteWalkUploadBeans(null) give a Completable that completes at once without touching mWalkUploadBeanDao.

The header comment currently states that writes return nothing and cannot be awaited. That becomes only half true, so I will reword it: the void forms are fire-and-forget, and the Completable forms let a caller wait for and observe the write. The inline comments in the two void methods that mention being unable to wait also get a pointer to the observable form. The field comment about the methods that "add to, read and clear" the store stays true as written.

A test should use a mocked DAO and a trampoline or test scheduler in place of io. It should check that saveWalkUploadBeans and saveWalkUploadBean complete after exactly one DAO insert with the same argument, and that they do nothing before subscription. It should check that a DAO exception arrives in onError. For deletes, it should check that deleteWalkUploadBeans with null or an empty list completes without any DAO interaction, and that a non-empty list causes one clear call. Finally, the three void methods should still cause exactly one DAO call each, with null and empty lists to clearWalkUploadBean still causing none.

@@ -2,9 +2,11 @@
  * Brings together attendance network calls and a local store of walk upload records. Network
  * methods either build a request map or pass a body object to AttendanceService, and return its
  * Single after ReactivexCompat.singleTransform. The walk methods read and write WalkUploadBeanDao.
- * Writes to the DAO are started on an io-scheduler thread and return nothing, so the caller cannot
- * wait for them, while the read returns a Maybe that the caller subscribes to. The only state is
- * the two injected collaborators, set once in the constructor.
+ * Each write to the DAO comes in two forms. The void form starts the write on an io-scheduler
+ * thread and returns nothing, so the caller cannot wait for it. The Completable form returns the
+ * same io-scheduled write unsubscribed, so the caller can wait for it and see whether it failed.
+ * The read returns a Maybe that the caller subscribes to. The only state is the two injected
+ * collaborators, set once in the constructor.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -80,10 +82,24 @@
 
     public void addWalkUploadBean(List<WalkUploadBean> walkUploadBeans){
         // The insert runs on an io thread. This method returns before the insert finishes and
-        // gives the caller no way to wait for it or see its outcome.
-        new CompletableFromAction(()->{
+        // gives the caller no way to wait for it or see its outcome; saveWalkUploadBeans returns
+        // the same insert for a caller that needs to observe it.
+        saveWalkUploadBeans(walkUploadBeans).subscribe();
+    }
+
+    /**
+     * Inserts the given walk upload records and reports when the insert is done.
+     * <p>
+     * Nothing runs until the returned Completable is subscribed to, and every subscription runs
+     * the insert again. The insert runs on an io thread, and completion or the DAO's error is
+     * delivered on that thread, so a caller that touches views must switch threads itself.
+     *
+     * @param walkUploadBeans records to insert, passed to the DAO unchanged
+     */
+    public Completable saveWalkUploadBeans(List<WalkUploadBean> walkUploadBeans){
+        return new CompletableFromAction(()->{
             mWalkUploadBeanDao.addWalkUploadBean(walkUploadBeans);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -91,9 +107,19 @@
      * behaviour.
      */
     public void addWalkUploadBean(WalkUploadBean walkUploadBeans){
-        new CompletableFromAction(()->{
-            mWalkUploadBeanDao.addWalkUploadBean(walkUploadBeans);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        saveWalkUploadBean(walkUploadBeans).subscribe();
+    }
+
+    /**
+     * Single-record form of saveWalkUploadBeans: the insert is lazy, runs on an io thread, and
+     * completion or the DAO's error is delivered on that thread.
+     *
+     * @param walkUploadBean record to insert, passed to the DAO unchanged
+     */
+    public Completable saveWalkUploadBean(WalkUploadBean walkUploadBean){
+        return new CompletableFromAction(()->{
+            mWalkUploadBeanDao.addWalkUploadBean(walkUploadBean);
+        }).subscribeOn(Schedulers.io());
     }
 
     public Maybe<List<WalkUploadBean>> getWalkUploadBeanList(String userId) {
@@ -105,12 +131,26 @@
 
     public void clearWalkUploadBean(List<WalkUploadBean> walkUploadBeans){
         // A null or empty list schedules nothing. Otherwise the delete runs on an io thread and
-        // the caller does not wait for it.
-        if(walkUploadBeans!=null&&walkUploadBeans.size()>0){
-            new CompletableFromAction(()->{
-                mWalkUploadBeanDao.clearWalkUploadBean(walkUploadBeans);
-            }).subscribeOn(Schedulers.io()).subscribe();
-        }
+        // the caller does not wait for it; deleteWalkUploadBeans lets a caller observe it.
+        deleteWalkUploadBeans(walkUploadBeans).subscribe();
+    }
+
+    /**
+     * Deletes the given walk upload records and reports when the delete is done.
+     * <p>
+     * A null or empty list never reaches the DAO: the returned Completable completes at once, on
+     * the subscribing thread. Otherwise the delete is lazy, runs on an io thread for every
+     * subscription, and completion or the DAO's error is delivered on that thread.
+     *
+     * @param walkUploadBeans records to delete
+     */
+    public Completable deleteWalkUploadBeans(List<WalkUploadBean> walkUploadBeans){
+        if(walkUploadBeans==null||walkUploadBeans.size()==0){
+            return Completable.complete();
+        }
+        return new CompletableFromAction(()->{
+            mWalkUploadBeanDao.clearWalkUploadBean(walkUploadBeans);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
